A playlist cannot be changed once it is built. There is no way to add a track, drop one or reorder the list while it plays. The only option is to build a whole new playlist, and that loses the current track and the shuffled order.

Playlists should allow tracks to be added, inserted, removed and moved in place. The playing track should stay current, and tracks added to a shuffled list should still be to come. If the playing track itself is removed, next and previous should go on from where it stood. The public track arrays must keep matching the tracks.

Today a Playlist gets its tracks exactly once. The private setItems appends the given tracks to the final items list and fills fileList, titleList, descriptionList and trackTypeList from that same argument. Nothing else ever touches items. The playlist managers refresh a playlist by feeding one playlist's fileList and descriptionList into a new PlaylistExpander and building a fresh Playlist, probably for that reason. The fresh playlist starts with currentIndex -1 unless someone sets it, and it has an empty shuffle order. A refresh therefore forgets which track is playing and how the shuffle had been laid out. The class has every piece needed to edit in place: index-based items, an order of indexes and a current index. It just offers no operation that keeps them consistent.

The plan is four public operations on Playlist: add, insert at an index, remove at an index, and move from one index to another. Each one also updates the current index, the shuffle order and the track arrays. I prefer this to making the expander smarter. The expander only ever appends, and it produces a new object, while the things that must survive an edit live on the Playlist itself. To keep the arrays honest, I split the array-filling part of setItems into a private syncLists that reads from items rather than from the argument. setItems is only ever called on a new playlist whose items list is empty, so building or reading behaves exactly as before. Every edit then calls syncLists at the end.

The shuffle order is a list of item indexes. Every insertion or removal shifts the indexes behind the edited place, so the order must be renumbered rather than thrown away. A small renumber helper adds a delta to every order entry at or above a given index. I only keep the order up to date when it already covers every track, which a hasOrder helper checks as order.size() == items.size(). If it is stale, indexAt and positionOf already reshuffle on their next use, so there is nothing worth keeping.

When a track is inserted into a list whose order is current, the new index goes into the order at a random position between just after the current track and the end. The same random generator as shuffle() is used, so prepare() is called first. Putting the new track after the current one means a freshly added track will still be heard in this round instead of landing among the tracks already played. If nothing is current, the lower bound is the resume position described below when in SHUFFLE mode, and 0 otherwise.

Here is a worked example. Items are A B C D, the order is [2,0,3,1] and the current index is 0, at position 1. insert(1, E) gives A E B C D. The current index stays 0 because 0 >= 1 is false. Renumbering indexes from 1 upward turns the order into [3,0,4,2]. The new index 1 then goes somewhere in positions 2 through 4, for example [3,0,1,4,2]. advance(MANUAL) then returns 1, which is E. Index 3, the C that was already played, stays in front.

Removing the current track is the tricky case. Under the present lines the only "no track" state is currentIndex -1, and advance from there jumps to indexAt(0), the start of the list. Leaving it at that would restart the album every time the playing track is dropped. So I add a private resumePosition. It holds the play position the removed track had, and it is only meaningful while currentIndex is -1. advance now starts from Math.max(resumePosition, 0) instead of 0. If that position is at or past the end, it follows the rules already in place: it wraps to 0 in ALL_TRACKS mode, and otherwise returns -1 and keeps the position. previous starts from resumePosition - 1 and falls through to the existing check for a negative position. With resumePosition at -1 both methods compute exactly what they did before: position 0.

A sequential example shows the difference. Take A B C D with the current index at 1, repeat OFF, and call remove(1). Items become A C D, currentIndex becomes -1 and resumePosition becomes 1. advance(COMPLETED) then plays index 1, which is C, where the present logic would give 0, which is A. Calling previous() instead gives position 0, which is A. If D at index 3 had been current and was removed, resumePosition would be 3 with three tracks left. advance returns -1 with repeat OFF and index 0 with ALL_TRACKS, the same outcomes as stepping past the last track today.

resumePosition has to be kept correct as other edits happen while nothing is current. A removal at a play position before it moves it back by one, and an insertion before it moves it forward by one. An insertion exactly at it comes after the gap, so the new track becomes the next one. A move in sequential mode counts as a removal followed by an insertion: it goes down by one if from is below it and up by one if to is below the adjusted value. For example, take A B C D with resumePosition 2. After move(0, 3) the list is B C D A. from 0 < 2 brings it to 1, and to 3 is not below 1, so next is C and previous is B, as before. In SHUFFLE mode a move only renames indexes inside the order and changes no positions, so resumePosition stays as it is.

setCurrentIndex clears resumePosition, because an explicit choice overrides any remembered gap. The -1 branches of advance and previous clear it once they have picked a track. shuffle() clears it only in SHUFFLE mode, since a new random order makes an old order position meaningless, while a sequential position is still valid. That keeps the rule that resumePosition is -1 whenever a track is current, and the normal paths of advance and previous rely on that.

Move needs its own index mapping. The moved track takes index to. Tracks strictly after from, up to and including to, shift down when moving forward. Tracks from to up to just before from shift up when moving backward. The same movedIndex mapping is applied to currentIndex and to each order entry, so the current track and the shuffled sequence both follow their tracks. In insert, an index equal to size() means appending, which is what add does. Remove and move reject invalid indexes, returning null and false respectively. A null item is refused as well, because indexOfUri and the arrays would fail on it.

The stored format stays as it is. save still writes the same fields and the same track keys, and it writes currentIndex -1 when the current track was removed. A remembered resume position is not persisted, so a reloaded playlist in that state simply starts from the first position, as a fresh one does now. readPlaylist goes through setItems and setCurrentIndex and behaves the same. PlaylistExpander inherits the new methods, but build only uses its own tracks list, so nothing the managers do with expanders today changes. The class comment and the comments on advance and previous are updated to describe the new behaviour.

A test should pin down several things. Removing the current track in sequential mode and calling advance or previous must land on the neighbours of the removed track, both with repeat OFF and with ALL_TRACKS. Removing a track before the current one must decrement currentIndex. Inserting into a shuffled list must place the new index after the current track's position and leave order.size() equal to size(). A move must keep getCurrentItem() returning the same item. After every edit, fileList and the other arrays must equal the items' uri, title, description and type values in order.

@@ -20,7 +20,8 @@
 /**
  * An album's tracks with the play position and the order rules: sequential or shuffled, and
  * repeat off, one track or all tracks. Its id is the album's asset folder, which is also where
- * its asset tracks lie.
+ * its asset tracks lie. Tracks can be added, removed and moved while it plays: the current track,
+ * the shuffled order and the track arrays follow each change.
  */
 public class Playlist {
     public enum PlaylistMode { SEQUENTIAL, SHUFFLE }
@@ -72,6 +73,11 @@
     /** The shuffled play order, as item indexes; used in SHUFFLE mode only. */
     private List<Integer> order = new ArrayList<>();
     private int currentIndex = -1;
+    /**
+     * The play position a removed current track had, so that next and previous go on from there;
+     * -1 when there is none. It is only set while currentIndex is -1.
+     */
+    private int resumePosition = -1;
 
     /** Makes sure the shared shuffle generator is there before playlists are merged or shuffled. */
     public static void prepare() {
@@ -96,15 +102,21 @@
 
     private void setItems(List<AudioItem> tracks) {
         items.addAll(tracks);
-        fileList = new String[tracks.size()];
-        titleList = new String[tracks.size()];
-        descriptionList = new String[tracks.size()];
-        trackTypeList = new String[tracks.size()];
-        for (int i = 0; i < tracks.size(); i++) {
-            fileList[i] = tracks.get(i).uri;
-            titleList[i] = tracks.get(i).title;
-            descriptionList[i] = tracks.get(i).description;
-            trackTypeList[i] = tracks.get(i).type.name();
+        syncLists();
+    }
+
+    /** Rebuilds the track arrays from the items, after a build, a read or an edit. */
+    private void syncLists() {
+        fileList = new String[items.size()];
+        titleList = new String[items.size()];
+        descriptionList = new String[items.size()];
+        trackTypeList = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            fileList[i] = item.uri;
+            titleList[i] = item.title;
+            descriptionList[i] = item.description;
+            trackTypeList[i] = item.type.name();
         }
     }
 
@@ -130,6 +142,7 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
+        resumePosition = -1;
     }
 
     public boolean isCurrentIndex(int index) {
@@ -153,6 +166,111 @@
             }
         }
         return -1;
+    }
+
+    /** Adds a track after the last one; see insert. */
+    public int add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at the given index and moves the tracks from there one place on. The current
+     * track stays current. When the list has a shuffled order, the new track gets a random place in
+     * it after the current track, so it is still to come. Returns the index, or -1 when the item is
+     * null or the index is out of range.
+     */
+    public int insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return -1;
+        }
+        boolean shuffled = hasOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        int orderPosition = -1;
+        if (shuffled) {
+            prepare();
+            renumber(index, 1);
+            int first;
+            if (currentIndex != -1) {
+                first = order.indexOf(currentIndex) + 1;
+            } else {
+                first = playlistMode == PlaylistMode.SHUFFLE ? Math.max(resumePosition, 0) : 0;
+            }
+            orderPosition = first + random.nextInt(order.size() - first + 1);
+            order.add(orderPosition, index);
+        }
+        int position = playlistMode == PlaylistMode.SHUFFLE ? orderPosition : index;
+        if (currentIndex == -1 && resumePosition >= 0 && position >= 0 && position < resumePosition) {
+            resumePosition++;
+        }
+        syncLists();
+        return index;
+    }
+
+    /**
+     * Takes out the track at the given index and returns it, or null when the index is out of
+     * range. The tracks after it move one place back. When it is the current track, no track is
+     * current any more, but next and previous go on from the place it had in play order.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean shuffled = hasOrder();
+        int position = playlistMode != PlaylistMode.SHUFFLE ? index : shuffled ? order.indexOf(index) : -1;
+        AudioItem removed = items.remove(index);
+        if (shuffled) {
+            order.remove(Integer.valueOf(index));
+            renumber(index + 1, -1);
+        }
+        if (index == currentIndex) {
+            currentIndex = -1;
+            resumePosition = position;
+        } else {
+            if (currentIndex > index) {
+                currentIndex--;
+            }
+            if (currentIndex == -1 && position >= 0 && position < resumePosition) {
+                resumePosition--;
+            }
+        }
+        syncLists();
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to; the tracks between shift one place towards from.
+     * The current track stays current and a shuffled order keeps its sequence of tracks. Returns
+     * false when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean shuffled = hasOrder();
+        items.add(to, items.remove(from));
+        if (shuffled) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        if (currentIndex != -1) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        } else if (resumePosition >= 0 && playlistMode != PlaylistMode.SHUFFLE) {
+            if (from < resumePosition) {
+                resumePosition--;
+            }
+            if (to < resumePosition) {
+                resumePosition++;
+            }
+        }
+        syncLists();
+        return true;
     }
 
     /** The same album's playlist, whatever its state. */
@@ -200,6 +318,9 @@
         }
         order.clear();
         order.addAll(newOrder);
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            resumePosition = -1;
+        }
     }
 
     private int indexAt(int position) {
@@ -222,17 +343,54 @@
         return order.indexOf(index);
     }
 
+    /** True when the shuffled order holds every track, so an edit can keep it instead of reshuffling. */
+    private boolean hasOrder() {
+        return order.size() == items.size();
+    }
+
+    /** Shifts by delta every index in the shuffled order that is at least from. */
+    private void renumber(int from, int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= from) {
+                order.set(i, order.get(i) + delta);
+            }
+        }
+    }
+
+    /** The index the track at index has after the track at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /**
      * Moves to the next track in play order and returns its index. A finished track is played
      * again in ONE_TRACK mode; past the last track the list starts over in ALL_TRACKS mode, and
-     * otherwise -1 is returned and the position stays.
+     * otherwise -1 is returned and the position stays. After the current track was removed, it
+     * goes on with the track that followed it.
      */
     public int advance(AdvanceCause cause) {
         if (items.isEmpty()) {
             return -1;
         }
         if (currentIndex == -1) {
-            currentIndex = indexAt(0);
+            int position = Math.max(resumePosition, 0);
+            if (position >= items.size()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return -1;
+                }
+                position = 0;
+            }
+            currentIndex = indexAt(position);
+            resumePosition = -1;
             return currentIndex;
         }
         if (repeatMode == RepeatMode.ONE_TRACK && cause != AdvanceCause.MANUAL) {
@@ -249,16 +407,25 @@
         return currentIndex;
     }
 
-    /** Moves to the track before in play order; at the first track it wraps only in ALL_TRACKS mode. */
+    /**
+     * Moves to the track before in play order; at the first track it wraps only in ALL_TRACKS mode.
+     * After the current track was removed, it goes to the track that came before it.
+     */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
-        int position = currentIndex == -1 ? 0 : positionOf(currentIndex) - 1;
+        int position;
+        if (currentIndex != -1) {
+            position = positionOf(currentIndex) - 1;
+        } else {
+            position = resumePosition >= 0 ? Math.min(resumePosition, items.size()) - 1 : 0;
+        }
         if (position < 0) {
             position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         }
         currentIndex = indexAt(position);
+        resumePosition = -1;
         return currentIndex;
     }
 
